When an option's vote count is out of step with the total, the option row shows nonsense. A total of zero with votes present shows "2147483647%", and an option with more votes than the total shows over 100%. The label and bar should always show a share from 0 to 100%.

getPercentage converts votes and total_votes to float, divides, multiplies by 100 and rounds. Nothing checks the denominator or the range of the result. With total_votes at 0 and votes at 0, the division gives NaN, and Math.round(NaN) is 0, so that case happens to come out right. With total_votes at 0 and 5 votes, the quotient is Infinity. Math.round on a float Infinity saturates to Integer.MAX_VALUE, so the label reads "2147483647%" and the bar gets the same value. With 9 votes out of 8, which can happen when the counts come from different moments, the result is round(112.5) = 113. The row then shows "113%" and a bar past any sensible maximum. The two-argument setData is where this appears, because PollFragment passes the option together with a total it gets elsewhere.

The fix belongs in getPercentage, since both the label and the bar get their value from it. If total_votes is 0 or less, there is no meaningful share, so it returns 0. That also stops relying on NaN rounding to 0. Otherwise the rounded result is clamped to between 0 and 100. I could clamp only in setData, but that would leave the helper able to return absurd values to any future caller. The normal case is unchanged: 3 of 8 still gives 0.375, then 37.5, then 38.

setData currently calls getPercentage twice, once for the label and once for the bar. I compute the share once into a local and use it for both. That way the label and the bar show the same clamped number from the same calculation. The example comment above it stays accurate.

The one-argument setData does not call getPercentage, so it is unaffected. Tests should check that 3 of 8 gives "38%", 0 of 0 gives "0%", 5 of 0 gives "0%" rather than Integer.MAX_VALUE, 9 of 8 gives "100%", and that the bar progress equals the label value in every case.

@@ -134,10 +134,11 @@
         subTitleTxt.setText(pollOptions.getDescription());
         // Example: 3 votes out of 8 gives 0.375, then 37.5, which rounds to 38. The label reads
         // "38%" and the bar is set to 38.
-        percent.setText(getPercentage(pollOptions.getVotes()) + "%");
+        final int share = getPercentage(pollOptions.getVotes());
+        percent.setText(share + "%");
 
         progressBar.setMax(this);
-        progressBar.setProgress(getPercentage(pollOptions.getVotes()));
+        progressBar.setProgress(share);
 
         Glide.with(context)
                 .load(pollOptions.getPicture())
@@ -178,10 +179,18 @@
      * share below the total into 0.
      */
     private int getPercentage(int votes){
+        // With no votes counted there is no share to show. Dividing by zero would give NaN or
+        // Infinity, and Math.round turns Infinity into Integer.MAX_VALUE.
+        if (total_votes <= 0) {
+            return 0;
+        }
+
         final float FLOAT_VOTES = votes;
         final float FLOAT_TOTAL_VOTES = total_votes * 1.0f;
 
         final float DECIMAL = FLOAT_VOTES/FLOAT_TOTAL_VOTES;
-        return Math.round(DECIMAL * 100);
+        // Counts that are out of step (more votes for an option than in total) are capped so the
+        // label and the bar never leave the range 0 to 100.
+        return Math.max(0, Math.min(100, Math.round(DECIMAL * 100)));
     }
 }
